Calendar events always last 90 minutes, whatever the appointment says. If an appointment's time also states an end, such as "14:15-15:00", creating its event fails with a NumberFormatException.

Please accept an optional end time after the start, separated by a hyphen or an en dash, with or without spaces around it, and let the event end then. An end earlier in the day than the start means the following day. If no end is given, or nothing follows the dash, keep the 90 minutes. Times that work today must give the same events, because a wrong length blocks the wrong hours in people's calendars.

The event length is a fixed guess at the moment. The loop takes the start from getStartDateTime, stores its milliseconds, then adds 90 minutes to the same Calendar and reads it again as the end. The German comment there gives the reason: the end is not clearly available, so 90 minutes is assumed. That is a sensible fallback, but it is applied unconditionally, so an appointment that does state its end has no way of getting it into the calendar.

It is actually worse than being ignored. The time text is split on the colon alone, and the comment above that split admits only "HH:mm". With the date "05.11.2020" and the time "14:15-15:00", the split yields "14", "15-15" and "00". The minute is read from the second piece, and Integer.valueOf("15-15") throws a NumberFormatException. Nothing in the loop around the getStartDateTime call catches it, so one such appointment stops the run instead of merely getting the wrong length.

The smallest useful extension is therefore to let the time text carry an optional second half. I considered making the duration a parameter of createEvents instead, but a single number for all projects is still a guess, only made somewhere else. The end belongs to the individual appointment, and the appointment's time text is where a person would naturally write it. This also leaves createEvents as it is: CalendarManager passes a context and a list of projects and returns the resulting count, and that call keeps working untouched.

I want the start and the end to go through the same parsing. The existing code already turns a date and a time into a Calendar correctly, including the shift of the month to a zero-based value, so I turn that body into parseDateTime, which takes the two texts. getStartDateTime then hands it the date and the first half of the time, and the new getEndDateTime hands it the same date and the second half. Duplicating the number parsing for the end would invite the two to drift apart.

Splitting the range gets its own small helper, since both methods need it. The separator accepts a hyphen or an en dash, because typed schedules commonly use either, and it swallows whitespace on both sides, so "14:15 - 15:00" and "14:15-15:00" mean the same. I limit the split to two pieces on purpose. With something like "10:00-11:00-12:00" the second piece is then "11:00-12:00", whose minute part is "00-12", and that still fails with a NumberFormatException rather than silently picking one of the ends.

The limit has one consequence I have to handle: a text such as "14:15-" keeps an empty second piece. I read that as an open end, where the start is known and the end is not, so it falls back to the assumed length just like a plain "14:15". That is why the condition in getEndDateTime checks both for a missing second piece and for an empty one. Today "14:15-" fails, because "15-" is not a number, so no working input changes meaning here.

For the fallback I add the 90 minutes to a clone of the start. The present loop has to read the start before calling add, because add changes dateStart in place, and it needs a comment to warn about that order. Once getEndDateTime returns a separate object and leaves its argument alone, the two reads in the loop no longer depend on order, and the warning can go. The 90 itself becomes a named constant, since it is now a default and not the rule.

An end that lies before the start needs a decision. For "22:00-00:30" on 05.11.2020, both halves are first placed on the same date, which would put the end 21 and a half hours before the start. I move the end one day forward in that case, giving 6 November, 00:30. Adding a calendar day rather than 24 hours keeps the wall-clock time right when the clocks change. The price is that a typing mistake such as "14:15-13:45" becomes an event of almost a day, but I have no reliable way to tell the two apart.

Equal times are a related corner. With "10:00-10:00" the end is not before the start, so no day is added and the event has zero length. I leave that as stated instead of inventing a duration, and a full day would certainly be the wrong reading.

Two inputs on 05.11.2020 show the whole difference. "14:15" starts at 14:15 and ends at 15:45 under the present lines; with the new lines the split finds no separator, the second half is missing, and the result is again 14:15 to 15:45. "14:15-15:00" throws under the present lines; with the new lines it starts at 14:15 and ends at 15:00, a 45-minute event.

Some comments have to follow. The expected format above the parsing now describes one point in time, so I word it for either half and keep the warning about other formats, which still throw. The remark that clear() makes the event start on the minute now holds for the end as well. The note about the default time zone stays true, because both values come from Calendar.getInstance(). I also mention in the description of createEventsFromAppointments where the end comes from, since that is where someone wondering about event lengths would look.

Tests should pin down the unchanged case first: a plain start ends exactly 90 minutes later. Then come a range with a hyphen, one with an en dash and spaces, an open end, an end past midnight, preferably on the last day of a month, and the three-part text that must still fail. One thing remains to be checked outside this code: whether the source of the appointments already delivers ranges, and with which dash. Probably it mostly delivers plain start times, and those are not affected.

@@ -17,6 +17,16 @@
  * abzuspeichern
  */
 final class AwcEventManager {
+
+    /**
+     * Angenommene Dauer eines Termins in Minuten, falls keine Endzeit angegeben ist
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 90;
+
+    /**
+     * Trennt Start- und Endzeit: Bindestrich oder Halbgeviertstrich, auch mit Leerzeichen
+     */
+    private static final String TIME_RANGE_SEPARATOR = "\\s*[-\\u2013]\\s*";
 
     /**
      * Konstruktor zum Verhindern der Objekterzeugung
@@ -44,7 +54,8 @@
 
     /**
      * Bekommt eine Liste von {@link Appointment} und daraus wird genutzt um ein oder mehrere
-     * Events zu speichern
+     * Events zu speichern. Das Ende eines Events richtet sich nach der Endzeit des Termins,
+     * sofern eine angegeben ist
      *
      * @param context Aktueller Kontext der Anwendung
      * @param project Projekt, dessen Termine als Events betrachtet werden sollen
@@ -66,13 +77,9 @@
 
         for (Appointment appointment : project.getAppointments()) {
             Calendar dateStart = getStartDateTime(appointment);
-            // Read the start before add(), because add() changes dateStart in place. Example:
-            // 10:00 start gives 11:30 end.
+            Calendar dateEnd = getEndDateTime(appointment, dateStart);
             long startInMilliseconds = dateStart.getTimeInMillis();
-
-            // Da die Enddaten nicht eindeutig vorhanden sind, wird von 90 Minuten ausgegangen
-            dateStart.add(Calendar.MINUTE, 90);
-            long endInMilliseconds = dateStart.getTimeInMillis();
+            long endInMilliseconds = dateEnd.getTimeInMillis();
 
             String room = appointment.getRoom();
 
@@ -93,18 +100,64 @@
     }
 
     /**
+     * Zerlegt die Uhrzeit eines Termins in Startzeit und, falls vorhanden, Endzeit
+     *
+     * @param appointment Objekt, welches die Informationen eines Termins enthält
+     * @return Startzeit an erster Stelle, danach gegebenenfalls die (evtl. leere) Endzeit
+     */
+    private static String[] splitTimeRange(Appointment appointment) {
+        return appointment.getTime().split(TIME_RANGE_SEPARATOR, 2);
+    }
+
+    /**
      * Speichert Startdatum und -Uhrzeit als {@link Calendar} ab
      *
      * @param appointment Objekt, welches die Informationen eines Termins enthält
      * @return Gewünschte {@link Calendar}-Objekt
      */
     private static Calendar getStartDateTime(Appointment appointment) {
+        return parseDateTime(appointment.getDate(), splitTimeRange(appointment)[0]);
+    }
 
-        // Date is expected as "dd.MM.yyyy" and time as "HH:mm". For example, "05.11.2020" and
-        // "14:15" give 5 November 2020, 14:15 local time. Other formats throw
+    /**
+     * Ermittelt das Ende eines Termins
+     *
+     * @param appointment   Objekt, welches die Informationen eines Termins enthält
+     * @param startDateTime Beginn des Termins, wird nicht verändert
+     * @return Ende des Termins als eigenes {@link Calendar}-Objekt
+     */
+    private static Calendar getEndDateTime(Appointment appointment, Calendar startDateTime) {
+        String timeRange[] = splitTimeRange(appointment);
+
+        // Ohne Endzeit ("14:15" oder "14:15-") wird von der Standarddauer ausgegangen
+        if (timeRange.length < 2 || timeRange[1].isEmpty()) {
+            Calendar assumedEnd = (Calendar) startDateTime.clone();
+            assumedEnd.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+            return assumedEnd;
+        }
+
+        Calendar endDateTime = parseDateTime(appointment.getDate(), timeRange[1]);
+        if (endDateTime.before(startDateTime)) {
+            // The appointment runs past midnight, for example "22:00-00:30".
+            endDateTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endDateTime;
+    }
+
+    /**
+     * Wandelt ein Datum und eine einzelne Uhrzeit in ein {@link Calendar}-Objekt um
+     *
+     * @param date Datum des Termins
+     * @param time Start- oder Endzeit des Termins
+     * @return Gewünschtes {@link Calendar}-Objekt
+     */
+    private static Calendar parseDateTime(String date, String time) {
+
+        // Date is expected as "dd.MM.yyyy" and time as a single "HH:mm". For example,
+        // "05.11.2020" and "14:15" give 5 November 2020, 14:15 local time. Other formats throw
         // NumberFormatException or ArrayIndexOutOfBoundsException.
-        String dateCache[] = appointment.getDate().split("\\.");
-        String timeCache[] = appointment.getTime().split(":");
+        String dateCache[] = date.split("\\.");
+        String timeCache[] = time.split(":");
 
         int day = Integer.valueOf(dateCache[0]);
 
@@ -116,10 +169,10 @@
         int minute = Integer.valueOf(timeCache[1]);
 
         // The default time zone matches the EVENT_TIMEZONE used above. clear() makes the event
-        // start on the minute.
-        Calendar startDateTime = Calendar.getInstance();
-        startDateTime.clear();
-        startDateTime.set(year, month, day, hour, minute);
-        return startDateTime;
+        // start and end on the minute.
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.clear();
+        dateTime.set(year, month, day, hour, minute);
+        return dateTime;
     }
 }
